When feedback images are still uploading and the user gets back to the form, removes a picture or submits again, the results get mixed up. A finished upload can put its address on a different picture, or on the add button, so the feedback may carry an image the user removed. Uploads left over from the earlier submit also count towards the new one, so the form can be sent before its own uploads have finished. Each address should belong to the picture it was uploaded from, and a submit should wait only for its own uploads.

The upload loop in upPhoto starts one AliOssUtils upload per image that has no remote_url, and passes the loop index i along. When upSuccess comes back, the callback looks up mListUse[position] and writes the URL there. It also increments mUpCount, a field shared by every upload this view has ever started, and then calls reSetUpImgDialog. Both steps assume that nothing changes between the start of an upload and its callback.

That assumption holds only while the progress dialog blocks the form. The comment in reSetUpImgDialog already covers the case where the dialog is no longer showing, and the bounds check in upSuccess exists for a list that shrinks during an upload. So the code expects the user to get back to the form with uploads in flight. Whether UpImgDialog can be cancelled by the user still has to be checked, but the handling around it only makes sense if it can go away early.

The first fault is the index. Suppose mListUse holds A, B and C, all three are uploading, the dialog goes away and the user deletes A. The list should then be B, C and the add button placeholder, so its size is still 3. A's callback arrives with position 0, passes the check position < mListUse.size and writes A's URL onto B. B's callback writes to C, and C's callback writes to the placeholder. The bounds check catches none of this, because it only asks whether the index exists and not whether it still means the same image. On the next submit all the remaining images look uploaded, and the request probably includes the URL of the deleted picture.

The second fault is the counter. Take two images, A and B, submitted once and then submitted again while both first uploads are still running. The second submit sets mUpCount to 0 and starts two more uploads. If the first upload of A now succeeds, mUpCount becomes 1, and if the first upload of B fails, it becomes 2. That equals the image total, so the dialog closes and the data is committed without B, although the second upload of B has not finished and may well succeed.

For the index I let the callback hold the PicBean itself. The loop already has the bean in hand, so upOneImg takes it as a parameter and upSuccess assigns bean.remote_url directly. In the first example B then gets B's URL and C gets C's URL, whatever their positions are by then. A's URL lands on an object that is no longer in the list, and the placeholder is never touched. The bounds check has no purpose any more and goes away. The index is still passed to updateData, because that method takes it, but the position it hands back is ignored.

For the counter I number the submits that start uploads. mUpRound goes up by one before the dialog is shown, each upload remembers the value it was started with, and upImgDone returns early when that value is no longer current. In the second example the two late callbacks leave mUpCount at 0, and only the two uploads of the second submit bring it to 2. The late success for A still stores its URL, which is right, since it is a valid address for that same picture.

I consider blocking a second submit until all the old uploads finish, but that leaves the user with a dead button and still does nothing about the index. Cancelling the old uploads is cleaner in theory, but I would need a cancel operation on AliOssUtils that I do not know to exist. Dropping mUpCount and counting the missing URLs does not work either, because a failed upload never gets a URL and the form would wait forever.

Failures keep their present meaning: upErro counts towards completion, so one bad image does not hold up the feedback. A callback of the current round that arrives after the dialog has gone still raises mUpCount and then does nothing in reSetUpImgDialog, as today. One small cost remains: if a late callback has already delivered a URL, the new round still waits for its own upload of that image. I accept that, because the wait is bounded by an upload that is running anyway.

The comments have to follow. The class description says that each upload callback increments mUpCount, which is no longer true for callbacks from an earlier submit, and the comment on mUpCount should say that it covers the current round. BackActivity only constructs the view and calls setPresenter, and the generated binding calls viewClick, so neither is affected. The new field and the two helpers are private.

A test needs a stand-in for the uploader that holds its callbacks until told to fire them. One case should delete the first of three images before firing and check that each remaining bean has its own URL and that the placeholder has none. Another should submit two images twice, fire the first pair of callbacks as one success and one failure, and check that nothing is committed until the second pair has fired. A plain submit with one failed upload should still commit once with the other URLs.

@@ -4,8 +4,9 @@
  * holds the chosen images (pic_type 1), followed by a placeholder (pic_type 2) that the grid shows
  * as an add button while fewer than three images are chosen. On submit, checkBtnStatus validates
  * and fills mTitleStr and mContentStr, then upPhoto uploads every image lacking remote_url through
- * AliOssUtils. Each upload callback increments mUpCount, and reSetUpImgDialog calls commitData
- * once the count reaches the image total.
+ * AliOssUtils. Each callback stores its URL in the image it was started for. Only callbacks of the
+ * latest upload round increment mUpCount, and reSetUpImgDialog calls commitData once the count
+ * reaches the image total.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -105,8 +106,11 @@
      */
     var mUpImgDialog: UpImgDialog? = null
 
-    //已上传完成（含失败）的图片数
+    //当前批次已上传完成（含失败）的图片数
     var mUpCount: Int = 0
+
+    //当前上传批次，每次提交上传时加一
+    private var mUpRound: Int = 0
 
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
         mPresenter = presenter as BackPresenter
@@ -400,6 +404,8 @@
             if (getNoUpImgNo() <= 0) {
                 commitData()
             } else {
+                // Uploads still running from an earlier submit stop counting from here on.
+                mUpRound++
                 upImgDialogShow()
                 // The counter starts at the number already uploaded: with 3 images, 1 of them
                 // done, it starts at 1, and two callbacks bring it to 3, the total.
@@ -410,38 +416,45 @@
                             bean.remote_url
                         )
                     ) {
-                        // Passes index i so the callback can store the URL in the matching entry.
-                        AliOssUtils.getInstance().updateData(bean.pic_url, i, object : AliOssUtils.UpLister {
-                            override fun upSuccess(url: String, position: Int) {
-                                // The bounds check guards against the list shrinking while the
-                                // upload runs.
-                                mUpCount++
-                                if (position < mListUse.size) {
-                                    //记录上传后的远程地址
-                                    val bean = mListUse[position]
-                                    bean.remote_url = url
-                                }
-                                reSetUpImgDialog()
-                            }
-
-                            override fun upErro() {
-                                // Failures also count toward completion, so the commit still
-                                // happens, just without that image.
-                                mUpCount++
-                                reSetUpImgDialog()
-                            }
-
-                            //上传进度，此处不处理
-                            override fun onProgress(progress: Long) {
-                            }
-
-                        })
+                        upOneImg(bean, i, mUpRound)
                     }
                 }
             }
         } else {
             commitData()
         }
+    }
+
+    /**
+     * 上传单张图片，round为发起上传时的批次
+     */
+    private fun upOneImg(bean: PicBean, index: Int, round: Int) {
+        AliOssUtils.getInstance().updateData(bean.pic_url, index, object : AliOssUtils.UpLister {
+            override fun upSuccess(url: String, position: Int) {
+                // Writes to the image itself, because its position may have changed meanwhile.
+                bean.remote_url = url
+                upImgDone(round)
+            }
+
+            override fun upErro() {
+                // Failures also count toward completion, so the commit still happens, just
+                // without that image.
+                upImgDone(round)
+            }
+
+            //上传进度，此处不处理
+            override fun onProgress(progress: Long) {
+            }
+        })
+    }
+
+    /**
+     * 单张图片上传结束（含失败），旧批次的回调不计数
+     */
+    private fun upImgDone(round: Int) {
+        if (round != mUpRound) return
+        mUpCount++
+        reSetUpImgDialog()
     }
 
     /**
